The leader menu test checks less than its own comments promise. The add-likes step is labelled as adding twenty likes, but it only checks that the count went up. The feature step checks the server's in-memory post object and never what the API returns for the post. The expiry check also accepts anything up to almost four days. The test should pin the exact number of added likes and bound the expiry from both sides. It should also confirm through the API that the post is featured and stays featured after likes are added.

The test opens the post as the leader and takes the matching Blog object straight from the stub server's state. It reads a baseline like count through the API. It then drives two dialogs from the more menu. After the feature dialog, it asserts featuredType and featuredExpiredAt on that state object. After the add-likes dialog, it asserts only that the API's like count is greater than the baseline.

That last check is the weakest. The section is headed "twenty likes added" and the spinner is set to index 1. Yet assertTrue(likes(post.id) > likes) passes for one extra like as well as for twenty. A dialog that sends the wrong amount would go unnoticed. The comment even says so: "Only checks that the count grew, not by how much." I want an exact comparison with the baseline plus twenty. I'll keep that amount in a named constant next to TITLE, so the number has one home.

The expiry check is loose in the other direction. days is (expiry − before + 60_000) divided by a day, and it must equal 3. That only requires expiry − before + 60_000 to lie in [3 days, 4 days). So an expiry of before + 3 days + 23 hours passes. The minute of slack covers the lower end on purpose. Nothing bounds the upper end.

To bound it, I take a second timestamp, after, once waitFor has seen the success toast. At that point the request has completed, so the server has set the expiry. An expiry of three days from the server's clock should then be at most after + 3 days. The stub server probably runs in the same JVM on the same clock, which is what makes this bound safe.

With numbers: suppose before is T and the server writes T + 259_199_990. Today days is (259_199_990 + 60_000) / 86_400_000 = 3, and that still holds. The new upper check passes because after ≥ T. Now suppose the server wrongly writes T + 3 days + 20 hours = T + 331_200_000. Today it gives (331_260_000) / 86_400_000 = 3 and passes. Under the new check it fails unless after is at least T + 72_000_000, which a test run will not reach.

The whole-day arithmetic will now be applied twice, so I'll move it into a small helper that takes the two millisecond values. The explanatory comment about the extra minute moves with it. The worked example in that comment stays true because the formula does not change, only where it lives. I'll also pull the day length into a constant.

The other gap is where the feature assertions look. The in-line comment admits they read the server state object without fetching it again. That proves the stub stored the values. It does not prove the API hands them back to the app. The likes helper already calls getApi().getBlog(...).blockingFirst(). I'll factor that call into a fetch helper returning the Blog and rebuild likes on top of it. getBlog probably emits the same Blog model, since likesCount is read from its result and Blog is the model the test already imports; that needs confirming when compiling. With fetch in place, the test can assert that the fetched post reports "Banner" and a three-day expiry. For the fetched expiry I use the same whole-day helper rather than exact millisecond equality with the state object, because the API's date format may not carry milliseconds. I'll update the comment above the post lookup so it no longer claims these checks only see the state object.

One more useful check after the boost is that adding likes does not clear the feature. I'll fetch the post again and assert its featuredType is still "Banner". That ties the two menu actions together, which is the point of running them on the same post in one test.

Some things stay as they are. The menu helper, both dialog interactions and the waits on the toast texts are unchanged. The post is still found by TITLE. The baseline is still read before the feature action. That means the exact like check also assumes featuring does not touch the like count. That seems right for the app, and if it ever changes the test should say so. Every existing assertion remains at least as strict. featuredType on the state object is still checked, the three-day count is still checked, and the ">" check is replaced by an equality that implies it. assertTrue remains imported and in use for the new upper bound.

What the test now pins: exactly twenty more likes after the boost, and an expiry between roughly three days after the tap and three days after the toast. It also pins the feature as the API reports it both before and after the boost. No names used by other code change; everything new is private to the test class.

@@ -36,11 +36,18 @@
 
     private static final String TITLE = "My first drawing";
 
+    /** Length of one day in milliseconds, for the feature expiry checks. */
+    private static final long DAY = 24 * 3600 * 1000L;
+
+    /** Likes the add-likes dialog adds for the spinner entry the test picks. */
+    private static final int ADDED_LIKES = 20;
+
     @Test
     public void featuresAndBoostsPost() {
         Activity detail = AppHarness.openFromLatest(AppHarness.home(ServerState.LEADER_PHONE), TITLE);
-        // The asserts on featuredType and featuredExpiredAt read this same object later without
-        // fetching it again, so they see whatever the server state holds in it at that point.
+        // The first asserts on featuredType and featuredExpiredAt read this same object later without
+        // fetching it again, so they see whatever the server state holds in it at that point; the
+        // checks after them fetch the post through the API.
         Blog post = AppHarness.SERVER.state().posts().stream().filter(b -> TITLE.equals(b.title)).findFirst().get();
         // Baseline like count taken before any menu action, for the comparison at the end.
         int likes = likes(post.id);
@@ -55,12 +62,16 @@
         long before = System.currentTimeMillis();
         feature.findViewById(R.id.ok_text).performClick();
         AppHarness.waitFor(() -> detail.getString(R.string.feature_success).equals(ShadowToast.getTextOfLatestToast()));
+        // Taken once the success toast shows, so the server has set the expiry by then.
+        long after = System.currentTimeMillis();
         assertEquals("Banner", post.featuredType);
-        // One minute is added before the whole-day division so that an expiry slightly short of
-        // three days still counts as three: 259_199_990 ms plus 60_000 is 259_259_990, and
-        // dividing by 86_400_000 gives 3, where without the minute it gives 2.
-        long days = (post.featuredExpiredAt.getTime() - before + 60_000) / (24 * 3600 * 1000L);
-        assertEquals(3, days);
+        assertEquals(3, wholeDays(post.featuredExpiredAt.getTime(), before));
+        // The whole-day count tolerates almost a day of extra time; this bounds the expiry from above.
+        assertTrue(post.featuredExpiredAt.getTime() <= after + 3 * DAY);
+        // The post as the API returns it must carry the feature too, not only the server object.
+        Blog fetched = fetch(post.id);
+        assertEquals("Banner", fetched.featuredType);
+        assertEquals(3, wholeDays(fetched.featuredExpiredAt.getTime(), before));
 
         // twenty likes added
         menu(detail, R.string.menu_add_likes);
@@ -68,13 +79,29 @@
         ((Spinner) boost.findViewById(R.id.likes_spinner)).setSelection(1);
         boost.findViewById(R.id.ok_text).performClick();
         AppHarness.waitFor(() -> detail.getString(R.string.like_success).equals(ShadowToast.getTextOfLatestToast()));
-        // Only checks that the count grew, not by how much.
-        assertTrue(likes(post.id) > likes);
+        // The second entry of the likes spinner adds twenty, so the count must grow by exactly that.
+        assertEquals(likes + ADDED_LIKES, likes(post.id));
+        // Adding likes leaves the feature set earlier in place.
+        assertEquals("Banner", fetch(post.id).featuredType);
     }
 
     private static int likes(String postId) {
-        // Asks the API for the post and blocks on its first emission.
-        return ApiClient.getApi().getBlog(postId).blockingFirst().likesCount;
+        return fetch(postId).likesCount;
+    }
+
+    /** Asks the API for the post and blocks on its first emission. */
+    private static Blog fetch(String postId) {
+        return ApiClient.getApi().getBlog(postId).blockingFirst();
+    }
+
+    /**
+     * Whole days from {@code from} to {@code expiry}, both in milliseconds. One minute is added
+     * before the whole-day division so that an expiry slightly short of three days still counts as
+     * three: 259_199_990 ms plus 60_000 is 259_259_990, and dividing by 86_400_000 gives 3, where
+     * without the minute it gives 2.
+     */
+    private static long wholeDays(long expiry, long from) {
+        return (expiry - from + 60_000) / DAY;
     }
 
     /** Opens the post's more menu and taps the item with the given title. */
